Code that receives a DeviceMdesInfo can read a status and a set of plain strings, but has no way to ask whether they amount to a registration it can work with. A registered status may arrive with a key absent, or the status may be a number the class never defined, and each caller has to discover that for itself. Let callers ask the object whether its registration is complete, which pieces are absent, and whether its status is a defined one. Setting and reading values must behave as today, and nothing should be rejected.

DeviceMdesInfo is a holder. setStatus stores whatever long it is given, and its own comment says the value is not checked against the STATUS_ constants. getStatus hands the same number back. The key fields are described as plain strings with no check on encoding or length. So the object faithfully carries what it was given and offers no opinion on whether the parts fit together.

That is a reasonable design for a message model, but it leaves a gap on the reading side. The class names the possible states and holds the data that goes with them, yet the question that connects the two has no answer here: does this object describe a registration that can be used? A caller must compare the status, then examine each string, and must know which strings matter.

The object is carried by ResponseGetDeviceMdesInfo, through getDeviceMdesInfo and setDeviceMdesInfo, so it is probably filled from a reply and then read elsewhere. If a value is absent from that reply, the field probably just stays null, and the first sign of trouble comes when some later code uses it. By then it is hard to tell an incomplete registration from a fault in the code that consumes it.

The status has its own trap. The comment on STATUS_UNREGISTERED says the value sits outside the 0 to 4 run, and that a check such as status > STATUS_ELIGIBLE matches only this state. That holds among the defined constants, but since setStatus takes any long, the same check also matches numbers nobody defined. The advice to compare with equality is right; the reason given is narrower than the real one, so I want to widen it.

I settle on three questions. hasKnownStatus answers whether the number is one of the six constants. missingRegistrationData lists by name the fields that are null or empty. hasCompleteRegistration combines the registered status with an empty list. The last is what most callers want, and the other two explain a negative answer, which a lone boolean could not do.

The obvious alternative is to validate in setStatus, since the comment there already admits that it does not. I decide against it. Throwing on an unknown number would turn a value that is accepted today into a failure, possibly while a reply is being read, and a server that introduces a new state would break older clients at that point. Asking afterwards leaves the decision with the caller, who knows whether an unknown state matters.

Another option is a single check that reports everything, including whether the keys are well formed. The file gives me nothing to base that on: the comment on the key fields states neither an encoding nor an expected length, and any rule I chose would be a guess. Absence is the only thing the class can judge by itself, so I limit the check to absence and say so in that comment.

Naming needs some care. A model like this is probably turned to and from text by a library, and some of those treat every public instance method starting with get or is as a property. A method called isComplete could then show up as an extra value in the output. The has prefix and the plain name missingRegistrationData stay clear of that convention, and I store no new state either, so a library that works from fields finds the same fields as before.

Take an object whose status is STATUS_REGISTERED, with every string filled except macKey, which is null. Under the present lines getStatus returns the registered value, and nothing in the object hints at the gap until someone reads the MAC key. Under the new lines missingRegistrationData returns a list holding only "macKey", and hasCompleteRegistration returns false. Once macKey holds a non-empty string the list is empty and the answer becomes true.

Now take a status of 7. Today setStatus accepts it, getStatus returns 7, and a caller testing status > STATUS_ELIGIBLE takes it for the unregistered state. With the change, setStatus and getStatus do exactly the same, but hasKnownStatus returns false, so the caller can separate it from 100, for which the method returns true. hasCompleteRegistration is false for both, because neither number is STATUS_REGISTERED.

Some edges deserve a deliberate choice. An empty string counts as missing, because an empty key or identifier is no more use than none. A string of blanks counts as present, since judging content is outside this check. missingRegistrationData ignores the status, so a device that is yet to register will normally report many names; that is a description and not an error, and the Javadoc has to say so. The list is created afresh on each call, so a caller may alter it without touching the object.

The one assumption I make is that all seven strings are needed for a registration to be complete. The class describes its contents as registration data and marks none of them as optional, which supports it. Whether some client supplies its own base address when baseUrl is absent still has to be checked; such a client can look at the list of names instead of the boolean, which is another reason to offer both.

The surrounding comments have to move along with this. The class description should point readers to the three questions, the STATUS_UNREGISTERED comment should mention undefined numbers, and the remarks at getStatus and setStatus should lead to hasKnownStatus, because that is where someone learns that any long is possible. The only new dependency is on List and ArrayList from the standard library.

A test should pin hasKnownStatus to true for each of the six constants and to false for -1, 5, 99 and 101, which guards against someone replacing the equality checks with a range. For the list, it should blank each field in turn, once with null and once with an empty string, and expect exactly that name, then check that a new object yields all seven in order from baseUrl to transportKey. Finally, complete data should give true only under STATUS_REGISTERED, and setStatus(7) should still be followed by getStatus returning 7.

@@ -1,7 +1,14 @@
 package com.dravitro.wallet.api.messages.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registration data. status is expected to hold one of the STATUS_ constants below.
+ *
+ * <p>Nothing is enforced when the fields are set. A caller that is about to rely on the data can
+ * ask hasCompleteRegistration() first. If the answer is no, missingRegistrationData() names the
+ * absent fields and hasKnownStatus() tells whether the status is one that this class defines.
  */
 public class DeviceMdesInfo {
 
@@ -19,8 +26,10 @@
     public static final long STATUS_ELIGIBLE = 4 ;
 
     /**
-     * This value sits outside the 0 to 4 run. Range checks such as status > STATUS_ELIGIBLE match
-     * only this state, so compare with equality.
+     * This value sits outside the 0 to 4 run. Among the constants, range checks such as
+     * status > STATUS_ELIGIBLE match only this state, but they also match numbers that are not
+     * defined here at all. Compare with equality, and use hasKnownStatus() to detect undefined
+     * numbers.
      */
     public static final long STATUS_UNREGISTERED = 100 ;
 
@@ -29,7 +38,8 @@
     private String applicationInstanceId;
     /**
      * The keyset id and the three key fields are plain strings; no encoding or length is checked
-     * here.
+     * here. missingRegistrationData() reports them when they are null or empty and looks no
+     * further into their content.
      */
     private String keysetId;
     private String dataEncryptionKey;
@@ -80,13 +90,28 @@
     }
 
     /**
-     * @return the status
+     * @return the status, which may be any long; see hasKnownStatus()
      */
     public long getStatus() {
         return status;
     }
 
     /**
+     * Tells whether the status is one of the STATUS_ constants. STATUS_UNREGISTERED counts as known
+     * although it lies apart from the others.
+     *
+     * @return true if this class defines the status, false for any other number
+     */
+    public boolean hasKnownStatus() {
+        return status == STATUS_NOT_REGISTRABLE
+                || status == STATUS_TO_REGISTER
+                || status == STATUS_REGISTERED
+                || status == STATUS_NOT_ELIGIBLE
+                || status == STATUS_ELIGIBLE
+                || status == STATUS_UNREGISTERED;
+    }
+
+    /**
      * @return the transportKey
      */
     public String getTransportKey() {
@@ -94,6 +119,48 @@
     }
 
     /**
+     * Lists the registration fields that are null or empty, by field name and in the order in which
+     * this class declares them. Only absence is reported; the content of a field is not judged.
+     *
+     * <p>The status plays no part, so a device that is yet to register will normally have names in
+     * this list without anything being wrong.
+     *
+     * @return a new list with the names of the absent fields, empty if every field has a value
+     */
+    public List<String> missingRegistrationData() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "baseUrl", baseUrl);
+        addIfMissing(missing, "applicationProviderId", applicationProviderId);
+        addIfMissing(missing, "applicationInstanceId", applicationInstanceId);
+        addIfMissing(missing, "keysetId", keysetId);
+        addIfMissing(missing, "dataEncryptionKey", dataEncryptionKey);
+        addIfMissing(missing, "macKey", macKey);
+        addIfMissing(missing, "transportKey", transportKey);
+        return missing;
+    }
+
+    /**
+     * Tells whether this object describes a registration that a caller can work with: the status is
+     * STATUS_REGISTERED and no registration field is absent.
+     *
+     * @return true if the device is registered and missingRegistrationData() is empty
+     */
+    public boolean hasCompleteRegistration() {
+        return status == STATUS_REGISTERED && missingRegistrationData().isEmpty();
+    }
+
+    /**
+     * @param missing the list that receives the name
+     * @param name the field name to report
+     * @param value the value of that field
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * @param applicationInstanceId the applicationInstanceId to set
      */
     public void setApplicationInstanceId(String applicationInstanceId) {
@@ -139,7 +206,8 @@
      * @param status the status to set
      */
     public void setStatus(long status) {
-        // Accepts any long; the value is not checked against the STATUS_ constants.
+        // Accepts any long; the value is not checked against the STATUS_ constants here.
+        // Callers that care can ask hasKnownStatus() afterwards.
         this.status = status;
     }
 
